Shift-clicking an ordinary item in the player part of the automatic watering menu does nothing. Only stacks that hold fluid react, moving into the input slot. Every other stack stays where it is, even though most vanilla menus move such items between the main inventory rows and the hotbar. Players who reorganise their inventory while the machine screen is open hit this constantly.

Non-fluid items should move from the main rows to the hotbar and back, as in a furnace. Fluid containers should behave as they do now. Machine slots should empty into the player inventory exactly as before.

The quick-move override (m_7648_) handles two cases today. If the clicked menu index is below MACHINE_SLOTS, the stack goes to every slot from MACHINE_SLOTS to the end of the slot list, filled in reverse. Any other index counts as a player slot, and the single condition `!FluidUtil.getFluidHandler(stack).isPresent() || !m_38903_(stack, 0, 1, false)` decides the outcome. A stack without a fluid handler fails the first half, returns ItemStack.f_41583_ and never moves. The comment even says so: "A stack without one returns EMPTY and stays where it is." Nothing is broken. The gap is that shift-clicking dirt, seeds or tools in this screen is a dead click.

The slot layout already has the ranges a fix needs. addMachineSlots adds two slots first. addPlayerSlots then adds 27 main-row slots (inventory indices 9–35) in a nested loop and 9 hotbar slots (inventory indices 0–8) after them. So main rows sit at menu indices 2 to 28 and the hotbar at 29 to 37. The test code shifts indices 2 + 27 and 2 + 28, which are the first two hotbar slots under that layout. Only MACHINE_SLOTS is named today, and every other boundary would be a bare number in the move logic. I want named bounds: PLAYER_MAIN_START (equal to MACHINE_SLOTS), PLAYER_MAIN_END (start plus 27), HOTBAR_START (equal to PLAYER_MAIN_END) and HOTBAR_END (start plus 9). Then the ranges read as what they mean, and the comment about the order of adding slots keeps pointing at one place. I also name INPUT_SLOT for menu index 0, so the fluid-container move reads as "into the input slot" and not "0 to 1".

The main design question is what happens to a fluid container when the input slot cannot take it, for example because the slot already holds a bucket. One option sends it on to the other half of the player inventory, like any other item. The other keeps today's behaviour: it returns EMPTY and stays put. I keep today's behaviour. This matches the vanilla furnace menu, where a smeltable item whose input slot is full stays where it is instead of jumping between rows. It also means a player who shift-clicks a water bucket twice does not lose track of the second bucket somewhere in the main rows. Keeping it also protects whatever the existing test expects from its two consecutive shift-clicks on hotbar slots. Those clicks probably hold fluid containers, and under my choice they behave exactly as before.

So the player branch splits in two. A stack with a fluid handler takes the same `m_38903_(stack, INPUT_SLOT, INPUT_SLOT + 1, false)` call as now and returns EMPTY on failure. Any other stack goes to a small private helper. It moves the stack from the main rows into the hotbar, or from the hotbar into the main rows, depending on which range the clicked index falls in. The helper returns the boolean from m_38903_, and false means nothing could move, so the caller returns EMPTY just as it does for a failed machine move. For an index in neither player range, the helper returns false. That cannot happen for player-side indices under the current layout, but it keeps the helper honest if a slot is ever added.

Why a helper and not inline branches? The quick-move body already has the copy-then-shrink bookkeeping and the m_269060_ / m_6654_ tail after the branches. Two more nested range checks inside the else would bury the fluid rule, which is the one part of this method specific to the machine. A named method with its own short doc comment keeps m_7648_ as a three-way dispatch: machine slot, fluid container, anything else. Its name, moveWithinPlayerInventory, says what it does.

The machine-to-player branch keeps `f_38839_.size()` as its end bound and MACHINE_SLOTS as its start. Those lines are correct, and the new constants would give the same numbers (2 and 38). Rewriting them would only churn lines that already work.

The tail of the method needs no change. When the helper moves part or all of a stack, `stack` is shrunk in place and `result` still holds the pre-move copy. The existing emptiness check then clears the slot or marks it changed. Returning the copy is right: the caller loops while the returned stack is non-empty and matches the slot, and m_38903_ leaves what could not fit.

Take a stack of 16 dirt in main row 0, column 0, which is inventory index 9 and menu index 2. Today, shift-clicking menu index 2 returns EMPTY and the dirt stays. With the new lines, the dirt has no fluid handler, index 2 lies in 2..28, and m_38903_ targets 29..37 without the reverse flag. It merges into a matching hotbar stack first, then into the first empty hotbar slot, the one drawn at x=17, y=172. The method returns a copy of the 16 dirt, and the source slot is set to EMPTY if all 16 moved.

Now take a stone pickaxe in hotbar column 4, menu index 33. Today, nothing happens. With the new lines, index 33 lies in 29..37, so the pickaxe goes to the first free slot in 2..28. A water bucket at menu index 29 while the input slot holds another bucket returns EMPTY and stays, both before and after the change, as it should.

Some edge cases matter. If the target half is full, with no empty slot and no mergeable stack, m_38903_ returns false and the stack stays, with EMPTY returned. A partly fitting stack moves what it can, and the remainder stays in the clicked slot. The output slot refuses inserts through m_5857_, and the input slot accepts only fluid handlers, so no player-to-player move can reach them: the helper's ranges start at 2. FluidContainerInputSlot's doc comment says it uses the same fluid-handler test as the shift-move path. That stays true, because the fluid branch still calls FluidUtil.getFluidHandler(stack).isPresent().

A few comments must change with the behaviour. The class header says shift-moves go between the machine slots and the player slots. It now also needs to mention main-row and hotbar moves. The comment in the player branch claims a stack without a fluid handler stays put, which will be false, so the rewritten branch carries an accurate one. The comments in addPlayerSlots describe inventory indices and pixel positions. I add the menu indices each loop produces, since the new constants depend on them. For the row 1, column 2 example, inventory index 20 is menu index 2 + 11 = 13.

A test should cover these cases. A non-fluid stack shifted from menu index 2 ends up in the hotbar range. A non-fluid stack shifted from menu index 29 ends up in the main range. With the destination half completely full, the call returns EMPTY and leaves the stack untouched. A fluid container shifted while the input slot is occupied still stays in its slot and returns EMPTY. The existing assertions on tank amount, energy and beds needing water should pass unchanged, because the getters and data layout are untouched and the fluid path behaves as before.

Nothing about the synced ContainerData, the slot order, the slot positions or the validity check in m_6875_ changes. Screens that index slots or read the getters see the same menu they see today.

@@ -3,7 +3,8 @@
  * fluid-container input and an insert-proof output, followed by 27 main and 9 hotbar player slots.
  * fromNetwork finds the block entity at a position read from the buffer, and the constructor
  * registers its ContainerData so the getters can decode the synced values. Shift-moves send items
- * between the machine slots and the player slots.
+ * between the machine slots and the player slots, and move items the machine cannot take between
+ * the main inventory rows and the hotbar.
  */
 package com.fendaza.forestryadditions.machines.gui;
 
@@ -27,6 +28,14 @@
      * depend on this order of adding slots.
      */
     private static final int MACHINE_SLOTS = 2;
+    /** Menu index of the fluid-container input slot. */
+    private static final int INPUT_SLOT = 0;
+    /** The 27 main inventory slots follow the machine slots, at menu indices 2 to 28. */
+    private static final int PLAYER_MAIN_START = MACHINE_SLOTS;
+    private static final int PLAYER_MAIN_END = PLAYER_MAIN_START + 27;
+    /** The 9 hotbar slots come last, at menu indices 29 to 37. */
+    private static final int HOTBAR_START = PLAYER_MAIN_END;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
 
     private final AutomaticWateringBlockEntity tile;
     private final ContainerData data;
@@ -59,13 +68,14 @@
     private void addPlayerSlots(Inventory inventory) {
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 9; column++) {
-                // Inventory indices 9–35 form the three main rows. For example, row 1 column 2
-                // gives 2+9+9=20, drawn at x=17+36=53, y=114+18=132.
+                // Inventory indices 9–35 form the three main rows, at menu indices 2–28. For
+                // example, row 1 column 2 gives 2+9+9=20, menu index 13, drawn at x=17+36=53,
+                // y=114+18=132.
                 m_38897_(new Slot(inventory, column + row * 9 + 9, 17 + column * 18, 114 + row * 18));
             }
         }
         for (int column = 0; column < 9; column++) {
-            // Hotbar indices 0–8 sit in their own row at y=172.
+            // Hotbar indices 0–8 sit in their own row at y=172, at menu indices 29–37.
             m_38897_(new Slot(inventory, column, 17 + column * 18, 172));
         }
     }
@@ -88,12 +98,17 @@
             if (!m_38903_(stack, MACHINE_SLOTS, f_38839_.size(), true)) {
                 return ItemStack.f_41583_;
             }
-        } else {
-            // From the player side, only stacks that expose a fluid handler move, and only into
-            // menu slot 0. A stack without one returns EMPTY and stays where it is.
-            if (!FluidUtil.getFluidHandler(stack).isPresent() || !m_38903_(stack, 0, 1, false)) {
+        } else if (FluidUtil.getFluidHandler(stack).isPresent()) {
+            // A stack that exposes a fluid handler only moves into the input slot. When that slot
+            // cannot take it, the stack returns EMPTY and stays where it is instead of being
+            // shuffled between the main rows and the hotbar.
+            if (!m_38903_(stack, INPUT_SLOT, INPUT_SLOT + 1, false)) {
                 return ItemStack.f_41583_;
             }
+        } else if (!moveWithinPlayerInventory(stack, index)) {
+            // Any other stack moves between the main rows and the hotbar; when the other part has
+            // no room it returns EMPTY and stays where it is.
+            return ItemStack.f_41583_;
         }
         if (stack.m_41619_()) {
             slot.m_269060_(ItemStack.f_41583_);
@@ -101,6 +116,21 @@
             slot.m_6654_();
         }
         return result;
+    }
+
+    /**
+     * Moves a stack that the machine cannot take between the two parts of the player inventory:
+     * from the main rows into the hotbar, and from the hotbar into the main rows. Returns false
+     * when nothing could move, for example when the other part has no free or matching slot.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index >= PLAYER_MAIN_START && index < PLAYER_MAIN_END) {
+            return m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        if (index >= HOTBAR_START && index < HOTBAR_END) {
+            return m_38903_(stack, PLAYER_MAIN_START, PLAYER_MAIN_END, false);
+        }
+        return false;
     }
 
     @Override
